The account fixture can only put the device on Wi-Fi. Every login it performs switches to Wi-Fi first, so there is no way to see how the login screen behaves on a mobile connection or with no network at all. Those are exactly the cases the app treats specially. Tests should be able to pick the network they want: Wi-Fi, mobile, or none. They should also be able to log in through the screen without the fixture quietly overriding that choice. Existing tests must keep behaving exactly as they do now.

Right now `useWifi` fetches the `ConnectivityManager`, builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, and installs it with `shadowOf(cm).setActiveNetworkInfo`. Its comment explains why: Robolectric's default network is a mobile one, and the app counts that as no network. `loginAs` calls `useWifi()` unconditionally, then opens `UILogin`, fills the two `ImgRightEditText` fields and clicks `R.id.login`. `login()` builds on `loginAs`.

Two things are missing. The first is a way to put the device on any network other than Wi-Fi. Once a test has called `useWifi()`, it cannot go back to mobile, and it cannot simulate being fully offline. The second is a way to drive the login screen without the network being forced. Because `loginAs` always calls `useWifi()` first, any network a test set up earlier is overwritten before the tap. A test about login on a mobile connection, or while offline, would silently run on Wi-Fi and prove nothing.

I'll pull the shadow plumbing into one private helper that takes a `NetworkInfo` and installs it as the active network, with `null` meaning none. On top of it sit three one-line choices. `useWifi` keeps its current values. `useMobile` uses the same connected state with `ConnectivityManager.TYPE_MOBILE`, which is probably what Robolectric starts with. `useNoNetwork` passes `null`. Robolectric's `setActiveNetworkInfo` accepts `null`, and `getActiveNetworkInfo` then returns `null`, which is the usual "no connection" signal an Android app checks for. A boolean or enum parameter on `useWifi` would also work. But the name `useWifi` would then lie, and the existing calls in several test classes read better as they stand.

For the login side, I'll move the typing and tapping into a new method that leaves the network alone. `loginAs` becomes `useWifi()` followed by that method. This keeps `loginAs` and `login()` exactly as they are for every current caller. The account tests call `loginAs(PHONE, "newpass99")` and `loginAs(EMAIL, "newpass99")`, and the subject and practice tests call `useWifi()` before other work. All of these keep the same network and the same screen returned. I considered a flag on `loginAs` to skip the Wi-Fi switch. A separately named method says more clearly at the call site that the network is the test's own business. It also avoids a bare `false` argument that readers would have to look up.

Take an example. A test calls `useNoNetwork()` and then `loginAs(EMAIL, PASSWORD)`. Today that sequence cannot even be written, because `useNoNetwork` does not exist, and a hand-rolled equivalent would be undone by the `useWifi()` inside `loginAs`. The tap always happens with a Wi-Fi `NetworkInfo` active. With the new code, `useNoNetwork()` followed by the network-neutral login method taps 登录 while the active network is `null`. `useMobile()` followed by the same method taps it with a connected `TYPE_MOBILE` network. Meanwhile `loginAs(EMAIL, PASSWORD)` still installs Wi-Fi and returns the same `UILogin`.

One edge case is order. The network choice is applied when the `use…` method runs, not when the screen opens. A test that opens the login screen and then switches network is exercising a change mid-screen, which is its own concern. The new method opens a fresh `UILogin` each time, just as `loginAs` does now, so nothing carries over from a previous screen. The class comment should mention that the network can be chosen, and the `loginAs` comment should say it goes through Wi-Fi so the difference from the new method is obvious.

Tests built on this should pin down a few things. Logging in on a mobile network, and with no network, must not reach `isLoggedIn()`. After `useWifi()` the same credentials must log in as before. And `useMobile()` after `useWifi()` must really change the active network type back. Those tests belong in the job test classes; this fixture only supplies the means.

@@ -16,7 +16,8 @@
 /**
  * A registered and logged-in user for tests whose job needs one: registers an e-mail account at the
  * stand-in through the app's own AccountController.register (as the e-mail registration screen
- * does), then logs in through UILogin as a user would.
+ * does), then logs in through UILogin as a user would. Tests may also choose the device's network
+ * (Wi-Fi, mobile or none) and drive the login screen on it.
  */
 public abstract class AccountFixture extends AppTestBase {
 
@@ -33,15 +34,39 @@
 
 	/** The device is on Wi-Fi (Robolectric's default network is a mobile one the app counts as none). */
 	protected static void useWifi() {
-		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Types account and password into UILogin and taps 登录; returns the screen. */
+	/** The device is on a connected mobile network, the kind Robolectric starts out with. */
+	protected static void useMobile() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** The device has no active network at all. */
+	protected static void useNoNetwork() {
+		setActiveNetwork(null);
+	}
+
+	/** Makes {@code info} the active network; {@code null} means there is none. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/** Puts the device on Wi-Fi, types account and password into UILogin and taps 登录; returns the screen. */
 	protected static UILogin loginAs(String account, String password) {
 		useWifi();
+		return enterLogin(account, password);
+	}
+
+	/**
+	 * Types account and password into UILogin and taps 登录 on whatever network the test has set up;
+	 * returns the screen.
+	 */
+	protected static UILogin enterLogin(String account, String password) {
 		UILogin login = open(UILogin.class);
 		((ImgRightEditText) login.findViewById(R.id.autoCompleteTVName)).setText(account);
 		((ImgRightEditText) login.findViewById(R.id.etPassword)).setText(password);
